The image viewer dialog quietly swallows several situations that are hard to diagnose on a device. Some adapter messages are dropped without a trace: a position message with no data, or an unknown key when no global callback is set. Missing thumbnails turn into the literal text "null". An unknown view type silently falls back to the pager. Calling the view-type setter after the dialog is shown has no effect. Out-of-range positions go to the pager unchecked.

Each of these should leave a clear trace in the system log, without changing what the dialog shows or does.

The dialog builds one list of image URLs in onCreate and wires three adapters to one shared callback. That callback handles two keys itself. It forwards any other key to the static globalCallback, but only when that field is non-null. Several branches in this flow end with nothing happening and nothing recorded. The obvious next step is to make those branches observable, and I want to keep the dialog's behaviour exactly as it is.

The first silent branch is in the callback. A "callback_get_position" message whose data map is null is dropped. So is any other non-null key that arrives while globalCallback is null. Both outcomes are legitimate, but when a tap on a thumbnail seems to do nothing, these are the first places to look. I will add a Log.w for each case. For the successful position message, I will add a Log.d with the parsed position, itemWidth and screenWidth. That matters because AppUtils.stringToInt probably turns a missing or malformed entry into some default rather than failing. Seeing the parsed numbers next to the setPosition call shows immediately whether the adapter sent sensible widths. A null key stays ignored without logging, because the existing code deliberately treats it as noise. I also need to correct the comment that says the message is dropped: it is now dropped with a warning.

The second gap is in onCreate, where the URL list is filled. Each story image contributes String.valueOf(item.getThumbnail_src()). The comment already admits that a null thumbnail becomes the four-character text "null" and is not skipped. That keeps the counts aligned, which I must not change, because the pager, the vertical list and the strip all index into the same list. The result, though, is a broken image that nobody can trace back to its source. I will count the nulls and log a warning naming the story-image index. After the loop I will log one summary line with the list size, the number of story images, whether the first image was included, how many thumbnails were missing, and the view type.

To report whether the first image was included, I compare imageUrls.size() with storyImages.length. The list holds exactly the story images plus at most one leading entry, so a larger list means firstImage was added. That is simpler and more reliable than re-testing the null and empty-string conditions.

In the same place I will warn when viewType is neither the empty string nor "webtoon". The layout branch that follows tests only for "webtoon" and sends everything else to the horizontal pager. A caller passing "Webtoon" or "scroll" would get the pager with no hint why.

Take an example. firstImage is "a.jpg" and there are three story images, the second with a null thumbnail. Today the list becomes a.jpg, the first thumbnail, "null", the third thumbnail, and nothing is logged. With the new lines the list is identical. There is one warning that story image 1 has no thumbnail source. The summary reads "Showing 4 images (3 story images, first image included, 1 without thumbnail), viewType=\"\"".

The page transformer is trickier. setupAdapters' own comment says it runs for each attached page on every scroll step, so logging inside it unconditionally would flood the log during a single swipe. The transformer ignores its arguments and reads imgList.getCurrentItem(), so each call gives the same result until the item changes. I will keep a small instance field holding the last item logged, starting at -1, and log only when the current item differs from it. The message uses the same one-based numbering as the label, together with the centring offset. When either width is still 0 it adds a note, because the field comments say both stay 0 until a position message arrives, which gives an offset of 0.

With 1080 and 200 the offset is 540 - 100 = 440, and moving to item 2 of 5 logs "Page 3/5, strip offset 440". Before any position message, the first page logs "Page 1/5, strip offset 0 (widths not reported yet)". I reset the field in onCreate just after the URL list is rebuilt. The comments there describe onCreate clearing and refilling state for a repeated creation, so if onCreate runs again, the first page is logged afresh.

setPosition passes its argument straight to imgList.setCurrentItem. The pager probably clamps out-of-range values to its item count, which would hide a wrong index coming from an adapter or a caller. I will log a warning when the position is negative or not less than imageUrls.size(), and still make the same call, so the resulting behaviour is unchanged. With four URLs, setPosition(7) warns that 7 is outside 0..3 and then behaves as it does today. With an empty list the upper bound prints as -1, which is accurate.

setViewType is documented to take effect only before onCreate, and nothing enforces or reports that. The binding field is assigned only in onCreate, so a non-null binding is a reliable sign that the layout has already been chosen. I read the field directly rather than through the throwing accessor pattern. When it is set, I log a warning naming both the requested value and the value still in use. The assignment itself stays exactly as it is, so getViewType keeps returning whatever was last set. The MainActivity caller constructs the dialog and then configures it, and that path is unaffected.

For the logging I use android.util.Log with a private static final TAG string. I put it beside the new tracking field and the other private fields. Nothing outside the class sees either addition. The public methods keep their signatures, the Companion is untouched, and no result, exception or visible text changes. The test that checks the latest dialog is an ImageViewDialog continues to hold. Logging through Log.d and Log.w is harmless under Robolectric.

I considered throwing from setViewType or setPosition on misuse, but that would change behaviour for callers that work today. I also considered logging inside onAnimationEnd and the toggle branch, but those paths already behave predictably and would only add noise.

A test could pin the new behaviour with Robolectric's ShadowLog. It could show the dialog with a null thumbnail and assert one warning plus the summary line, while also asserting the list still has the same size. It could call setViewType after show() and expect the warning, with getViewType returning the new value. It could send an unknown key with globalCallback null and expect the drop warning. And it could call setPosition out of range and confirm the warning appears while the label still shows a clamped page.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,15 @@
     */
    private int screenWidth;
    private int itemWidth;
+   /**
+    * Last pager item that the page transformer logged; -1 until the first page is logged, so the
+    * log gets one line per page change rather than one per scroll step.
+    */
+   private int lastLoggedItem = -1;
+   /**
+    * Tag for the warnings and debug messages this dialog writes to the system log.
+    */
+   private static final String TAG = "ImageViewDialog";
    private final StoryImage[] images;
    private final String firstImage;
    /**
@@ -163,7 +173,7 @@
                } else {
                   int pos;
                   // An adapter reports its tapped position and the measured widths as strings in
-                  // the map; if the map is null, the message is dropped.
+                  // the map; if the map is null, the message is dropped with a warning.
                   if (Intrinsics.areEqual(key, "callback_get_position")) {
                      if (data != null) {
                         AppUtils appUtil = AppUtils.INSTANCE;
@@ -173,13 +183,18 @@
                         pos = appUtil.stringToInt((String)data.get("position"));
                         ImageViewDialog.this.itemWidth = appUtil.stringToInt((String)data.get("itemWidth"));
                         ImageViewDialog.this.screenWidth = appUtil.stringToInt((String)data.get("screenWidth"));
+                        Log.d(ImageViewDialog.TAG, "callback_get_position: position=" + pos + ", itemWidth=" + ImageViewDialog.this.itemWidth + ", screenWidth=" + ImageViewDialog.this.screenWidth);
                         ImageViewDialog.this.setPosition(pos);
+                     } else {
+                        Log.w(ImageViewDialog.TAG, "callback_get_position arrived without data; ignoring it");
                      }
                   } else if (ImageViewDialog.globalCallback != null) {
                      AppUtils.DalvoiceCallback forwardCallback = ImageViewDialog.globalCallback;
                      if (forwardCallback != null) {
                         forwardCallback.dalvoiceCallBack(key, data);
                      }
+                  } else {
+                     Log.w(ImageViewDialog.TAG, "Dropping callback key " + key + ": no global callback is set");
                   }
                }
             }
@@ -290,6 +305,11 @@
 
       // offset that centres the current thumbnail on screen
       int centerOffset = dialog.screenWidth / 2 - dialog.itemWidth / 2;
+      // The transformer runs many times per swipe, so a page is only logged when it changes.
+      if (pagerBinding.imgList.getCurrentItem() != dialog.lastLoggedItem) {
+         dialog.lastLoggedItem = pagerBinding.imgList.getCurrentItem();
+         Log.d(TAG, "Page " + (dialog.lastLoggedItem + 1) + "/" + dialog.imageUrls.size() + ", strip offset " + centerOffset + (dialog.screenWidth == 0 || dialog.itemWidth == 0 ? " (widths not reported yet)" : ""));
+      }
       // Scrolls the current thumbnail so that its left edge sits at half the screen minus half an
       // item, which centres it. With screenWidth 1080 and itemWidth 200, the offset is 540 - 100 =
       // 440. Integer division drops odd halves, so an itemWidth of 201 also gives 100.
@@ -403,13 +423,25 @@
 
       StoryImage[] storyImages = this.images;
       int index = 0;
+      int missingThumbnails = 0;
 
       for(int count = storyImages.length; index < count; ++index) {
          StoryImage item = storyImages[index];
          // Only the thumbnail source of each image is used. String.valueOf turns a null thumbnail
          // into the text "null" rather than skipping it, so the count stays equal to the number of
-         // images.
+         // images; a warning names each such image.
+         if (item.getThumbnail_src() == null) {
+            ++missingThumbnails;
+            Log.w(TAG, "Story image " + index + " has no thumbnail source; showing \"null\" in its place");
+         }
+
          this.imageUrls.add(String.valueOf(item.getThumbnail_src()));
+      }
+
+      this.lastLoggedItem = -1;
+      Log.d(TAG, "Showing " + this.imageUrls.size() + " images (" + storyImages.length + " story images, first image " + (this.imageUrls.size() > storyImages.length ? "included" : "not set") + ", " + missingThumbnails + " without thumbnail), viewType=\"" + this.viewType + "\"");
+      if (!Intrinsics.areEqual(this.viewType, "") && !Intrinsics.areEqual(this.viewType, "webtoon")) {
+         Log.w(TAG, "Unknown viewType \"" + this.viewType + "\"; using the horizontal pager");
       }
 
       // New adapters are created on each onCreate, and all three get the same shared callback.
@@ -600,6 +632,10 @@
          currentBinding = null;
       }
 
+      if (position < 0 || position >= this.imageUrls.size()) {
+         Log.w(TAG, "setPosition(" + position + ") is outside 0.." + (this.imageUrls.size() - 1));
+      }
+
       currentBinding.imgList.setCurrentItem(position);
    }
 
@@ -608,6 +644,10 @@
     */
    public final void setViewType(String viewType) {
       Intrinsics.checkNotNullParameter(viewType, "<set-?>");
+      if (this.binding != null) {
+         Log.w(TAG, "setViewType(\"" + viewType + "\") called after onCreate; the layout keeps using \"" + this.viewType + "\"");
+      }
+
       this.viewType = viewType;
    }
 
